The view type of a goods entry gets stuck on whatever the first getItemType call decided. That call overwrites themeType with its normalised value and then starts from that value on every later call. So an entry first seen without images keeps the no-media layout after imgsSrc is filled. An entry that once had a videoURL falls to the no-media layout when the video is cleared, instead of going back to the theme it asked for.

The view type should follow the current media and the theme last requested, whatever the order of setting them. getThemeType should keep reporting the normalised value after a call, as it does now, so serialised data stays the same. There should also be a way to preview the normalised theme without any side effect.

Today getItemType does two jobs in one pass over a single field. It normalises themeType from videoURL and imgsSrc and writes the result back into themeType. It then switches on that field to pick the returned type. The next call starts from the stored result instead of from what the caller asked for. Its own javadoc admits the consequence: themeType 0 with an empty imgsSrc becomes 2 and returns 4, and keeps returning 4 after imgsSrc is filled, until setThemeType resets it. A multi-type adapter asks for the item type every time it binds a row, so the first answer sticks for the life of the bean.

The video case is worse. With a non-empty videoURL the field is forced to 1. The no-video branch then turns a themeType of 1 into 2. So an entry requested as 0 with images, once given a video and then cleared, lands on 2 and returns 4, not 0. The information about the original request is simply gone, because the only place it was kept got overwritten.

The cause is that one int serves as both input and output. The fix is to remember the requested theme separately and derive the normalised theme from it on every call. I keep a second value, requestedThemeType, with a flag saying whether it has been captured. setThemeType writes both themeType and the requested value. getItemType captures the requested value from themeType on its first run if nothing has set it yet. That covers beans filled by a JSON parser that writes fields directly and never calls the setter.

Another option the code suggests is to stop writing themeType in getItemType altogether, so the field always holds the request. That is cleaner in isolation. But getThemeType after a call would then return the raw value instead of the normalised one. Any code that reads it after the adapter has run, or that sends the bean back out as JSON, would see a different number. I don't want to change what the server or saved data receives. So getItemType keeps storing the normalised theme in themeType, exactly as before, and simply never reads it back as a starting point once the request is known.

The two new fields are private and transient. JSON mappers commonly skip transient fields (Gson does by default), so the wire format probably stays as it is. That still has to be checked against whichever mapper this app uses. Java serialisation also leaves them out. After deserialisation the flag is false, and the first call captures the request from whatever themeType then holds, which may already be a normalised value. Because normalisation is idempotent, that bean's first call returns what it does today. So the one place the old stickiness can return is a bean restored from a stream before its media changes. I accept that rather than change the stored format.

The decision logic moves into a pure static resolveThemeType(requested, videoURL, imgsSrc). It has the same table as the old branches. A non-empty videoURL gives 1. Without a video, 0 gives 2 when imgsSrc is null or empty and 0 otherwise, 1 gives 2, and anything else passes through. A second static toItemType carries the existing switch unchanged: 1 to 1, 0 to 0, 2 to 4, 3 to 6, 5 to 5, and everything else, such as 4 or a negative number, to 0. Both are static, so they can be tested without building a bean and cannot touch instance state by accident.

getItemType itself shrinks to four steps: capture the request if needed, resolve, store the result in themeType, and map it. On a first call with any inputs it computes exactly what the old code computed, because the captured request equals the old starting value. Repeated calls with unchanged inputs also agree with the old code, since the old normalisation reached a fixed point after one pass. Only calls made after videoURL, imgsSrc or the theme has changed give different answers, and that difference is the point.

For previews I add peekRequestedThemeType and peekResolvedThemeType. I avoid a get prefix on purpose. Bean-style mappers that serialise through getters would otherwise start emitting two new properties, and that is exactly the kind of format drift I am trying to avoid. Neither peek method captures the request or writes themeType. Before anything has been captured, peekRequestedThemeType just reports the current themeType.

First example: a bean with themeType 0, an empty imgsSrc and no video. The first getItemType returns 4 and leaves themeType at 2, under both the present and the new lines. Then setImgsSrc is called with one entry. Today the next call starts from 2, keeps 2 and returns 4. With the new lines it starts from the captured request 0, sees a non-empty list, stores 0 and returns 0.

Second example: themeType 0, imgsSrc with one entry, videoURL "v". Both versions return 1 and store 1. After setVideoURL(null), the present code turns the stored 1 into 2 and returns 4. The new code resolves the request 0 against a non-empty imgsSrc and returns 0. An explicit setThemeType(1) with no video still resolves to 2 and returns 4, as the old comment warns, because that request really was 1.

Several comments describe the old stickiness and have to change with the code. These are the class header, the themeType field note, the getItemType javadoc, the notes on videoURL and on getImgsSrc, and the field comment on imgsSrc. getThemeType and setThemeType get short javadocs explaining what each now means relative to the request. In-place changes to the imgsSrc list count too, because the list is read on every call rather than remembered.

Edge cases follow from the capture rule. A bean built with the default constructor and never given a theme captures 0 on its first call, which is what the old code used. Calling setThemeType after a call replaces the request, so the old "until setThemeType resets it" escape hatch still works and is no longer the only way out. The nested NoteArrBean, PriceArrBean and TagsBean keep their fixed types of 2, 3 and 3, and nothing about them changes.

A test should pin down the full resolveThemeType table, including pass-through values like 3, 4, 5 and negatives, and toItemType's mapping with its default of 0. It should also cover order independence: set imgsSrc after a first call and expect 0; clear videoURL after a first call and expect the requested theme back. Further checks are that getThemeType equals the resolved value after a call, and that the peek methods leave themeType untouched. TextUtils.isEmpty is an Android call, so these tests probably need Robolectric, or an instrumented run, to behave faithfully.

Callers that implement the share listener receive this bean in onShow. They only see a difference if they change its media and then ask for the item type again, and that difference is the intended one.

@@ -3,8 +3,9 @@
  * item and a multi-item entity whose getItemType picks a view type. Most members are plain fields
  * with getters and setters. The nested NoteArrBean, PriceArrBean and TagsBean report their own
  * fixed item types, while FromBean and SourcesBean are plain holders. getItemType is the one
- * method with logic: it reads videoURL, imgsSrc and themeType and may rewrite themeType before
- * mapping it, so its result depends on what was set before the first call.
+ * method with logic: it reads videoURL, imgsSrc and the theme type last requested, and works the
+ * view type out afresh on every call, so later changes to the media are picked up. It still
+ * stores the normalised theme back in themeType, as readers of getThemeType expect.
  */
 package com.draterex.dragon.bean;
 
@@ -152,9 +153,24 @@
 
     /**
      * Written by getItemType as well as by setThemeType, so its value can change just from asking
-     * for the item type.
+     * for the item type. getItemType stores the normalised theme here, but once requestedThemeType
+     * is known it never decides from this field; see requestedThemeType.
      */
     private int themeType;
+
+    /**
+     * The theme type as it was last asked for, before any normalisation. It is captured from
+     * themeType on the first call to getItemType (covering values filled in by a JSON parser that
+     * bypasses setThemeType) and replaced by every call to setThemeType. It is transient so that
+     * serialisation does not carry it; after deserialisation it is captured again from whatever
+     * themeType then holds.
+     */
+    private transient int requestedThemeType;
+
+    /**
+     * Whether requestedThemeType has been captured yet.
+     */
+    private transient boolean hasRequestedThemeType;
 
 
     private List<PriceArrBean> priceArr;
@@ -364,12 +380,32 @@
         this.personal = personal;
     }
 
+    /**
+     * Returns the field as it stands: the value last set, or the normalised theme if getItemType
+     * has run since. Use peekResolvedThemeType to see the normalised theme without depending on
+     * whether getItemType has run.
+     */
     public int getThemeType() {
         return themeType;
     }
 
+    /**
+     * Sets the theme type and records it as the requested theme, so the next getItemType call
+     * normalises from this value rather than from an earlier result.
+     */
     public void setThemeType(int themeType) {
         this.themeType = themeType;
+        this.requestedThemeType = themeType;
+        this.hasRequestedThemeType = true;
+    }
+
+    /**
+     * Returns the theme type as it was last asked for, before normalisation. Until setThemeType or
+     * getItemType has run, this is simply the current value of themeType. It captures nothing and
+     * changes nothing.
+     */
+    public int peekRequestedThemeType() {
+        return hasRequestedThemeType ? requestedThemeType : themeType;
     }
 
     private boolean is_added;
@@ -444,7 +480,8 @@
 
     /**
      * videoURL and videoUrl are two separate fields. Only videoURL is read by getItemType, so
-     * setting videoUrl alone does not change the view type.
+     * setting videoUrl alone does not change the view type. videoURL is read on every call, so
+     * clearing it later lets the requested theme apply again.
      */
     public String getVideoURL() {
         return videoURL;
@@ -581,7 +618,9 @@
     }
 
     /**
-     * Its emptiness decides, in getItemType, whether a themeType of 0 stays 0 or becomes 2.
+     * Its emptiness decides, in getItemType, whether a requested theme type of 0 resolves to 0 or
+     * to 2. The list is read on every call, so filling or emptying it later, even in place, changes
+     * the next result.
      */
     public List<String> getImgsSrc() {
         return imgsSrc;
@@ -601,33 +640,58 @@
 
 
     /**
-     * Works in two steps: it first normalises themeType from videoURL and imgsSrc and stores the
-     * result back in the field, then maps themeType to the returned type. Because the stored value
-     * changes, set videoURL, imgsSrc and themeType before the first call. For example, themeType 0
-     * with an empty imgsSrc becomes 2 and returns 4. It keeps returning 4 even if imgsSrc is
-     * filled later, until setThemeType resets it.
+     * Works out the view type afresh on every call. It takes the theme type last requested (see
+     * peekRequestedThemeType), normalises it against the current videoURL and imgsSrc, stores the
+     * normalised theme in themeType so getThemeType keeps reporting it, and maps it to the returned
+     * type. The stored value is never read back as the starting point, so the order in which
+     * videoURL, imgsSrc and the theme are set does not matter. For example, themeType 0 with an
+     * empty imgsSrc returns 4; once imgsSrc is filled, the next call returns 0.
      */
     @Override
     public int getItemType() {
-        // Any non-empty videoURL wins over every other setting: themeType becomes 1 whatever it
-        // held, and the call returns 1.
-        if (!TextUtils.isEmpty(this.videoURL)) {
-            themeType = 1;
-        } else {
-            // With no video, a themeType of 0 becomes 2 when imgsSrc is null or empty and stays 0
-            // otherwise. A themeType of 1 becomes 2, and any other value is left as it is. So
-            // themeType 1 with an empty videoURL returns 4, not 1.
-            if (themeType == 0)
-                if (imgsSrc == null || imgsSrc.isEmpty()) {
-                    themeType = 2;
-                } else {
-                    themeType = 0;
-                }
-            else if (themeType == 1)
-                themeType = 2;
-        }
-        // Maps the normalised themeType to the returned type: 1 to 1, 0 to 0, 2 to 4, 3 to 6 and 5
-        // to 5.
+        if (!hasRequestedThemeType) {
+            requestedThemeType = themeType;
+            hasRequestedThemeType = true;
+        }
+        int resolved = resolveThemeType(requestedThemeType, videoURL, imgsSrc);
+        themeType = resolved;
+        return toItemType(resolved);
+    }
+
+    /**
+     * Returns the theme getItemType would store, without storing it and without capturing the
+     * requested theme.
+     */
+    public int peekResolvedThemeType() {
+        return resolveThemeType(peekRequestedThemeType(), videoURL, imgsSrc);
+    }
+
+    /**
+     * Normalises a requested theme type against the media of an entry. The result depends only on
+     * the arguments, so the same input always gives the same answer.
+     */
+    public static int resolveThemeType(int requested, String videoURL, List<String> imgsSrc) {
+        // Any non-empty videoURL wins over every other setting and gives 1.
+        if (!TextUtils.isEmpty(videoURL)) {
+            return 1;
+        }
+        // With no video, 0 gives 2 when imgsSrc is null or empty and stays 0 otherwise. 1 gives 2,
+        // and any other value is left as it is. So a requested 1 with an empty videoURL maps to 4,
+        // not 1.
+        switch (requested) {
+            case 0:
+                return imgsSrc == null || imgsSrc.isEmpty() ? 2 : 0;
+            case 1:
+                return 2;
+            default:
+                return requested;
+        }
+    }
+
+    /**
+     * Maps a normalised theme type to the view type: 1 to 1, 0 to 0, 2 to 4, 3 to 6 and 5 to 5.
+     */
+    public static int toItemType(int themeType) {
         switch (themeType) {
             case 1:
                 return 1;
@@ -639,12 +703,11 @@
                 return 6;
             case 5:
                 return 5;
-            // Any other themeType, such as 4 or a negative number, returns 0 while the field keeps
-            // its unmapped value.
+            // Any other theme, such as 4 or a negative number, gives 0 while themeType keeps its
+            // unmapped value.
             default:
                 return 0;
         }
-
     }
 
 
@@ -814,6 +877,7 @@
 
     /**
      * 图片或者视频地址
+     * Read by getItemType on every call; only whether it is empty matters there.
      */
     private List<String> imgsSrc;
 
